The realtime track test claims the screen adds each new position of its tracker, but it only counts markers after a single fix. It never checks that the new marker sits where the fix is, or that a later fix keeps extending the track. A marker drawn in the wrong place, or a track that stops after one segment, would still pass. Cover both.

Today `realtimeTrackAddsEachNewPositionOfItsTracker` seeds one fix with `StubServer.addFix("353000000000001", 22.545, 114.062)` and runs `DeviceInfoService` by hand. It then waits until the map's private `mMarkers` list holds 2 entries and checks that `lines.get(0)` has 2 points. The only thing tied to the fix is the count. If the screen redrew the old position, or mixed up latitude and longitude, the list would still reach 2 and the polyline would still hold two points. The name promises "each new position", yet only one new position is ever fed in. So nothing shows that a second fix adds a third marker and a new segment rather than being dropped or replacing the first.

I want two sharper checks. The first is that the marker added for the fix stands at 22.545/114.062. The second is that a further fix at 22.547/114.065 gives a third marker at that spot and a second polyline. The code's own comment calls `lines.get(0)` "the track's first polyline", which suggests one polyline per segment. So I expect `lines.size()` to be 2, with `lines.get(1)` running from the earlier fix's latitude 22.545 to the new one at 22.547. With the current lines, after the first fix the marker count is 2 and nothing more is known. With the new lines, a marker at the old login position would fail `assertAt` at once. A missing second segment would fail on `lines.size()`.

The poll now runs twice, so I pull the `Robolectric.buildService(DeviceInfoService.class).create().startCommand(0, 1)` call into a small `pollDeviceInfo` helper. The comment about it standing in for the scheduled poll moves there with it. Coordinate checks also repeat, so `assertAt` compares a `Marker`'s `getPosition()` with a 1e-6 tolerance. That is enough for doubles that round-trip through the stub server and the map model. Both helpers sit beside `tearDown` and use only what the file already imports: `Marker`, `assertEquals`, `Robolectric` and `DeviceInfoService`.

The second fix goes at the end of the test, after the info-window tap. That way `markers.get(1)` is still "the new point" that the tap comment describes, and the check that no activity starts stays exactly as it is. The test keeps the same `markers` and `lines` references taken earlier. This relies on the map adding to those same lists, as the existing comment on `markers` already assumes. The wait uses `TestSupport.waitFor(() -> markers.size() == 3)`, matching the existing wait, because the service's fetch probably completes off the main thread.

No existing assertion is loosened. The first-segment check on `lines.get(0)` stays, and the info-window check stays. The test now also pins marker placement and the second segment.

@@ -60,6 +60,16 @@
         TestSupport.stopServer();
     }
 
+    /** Runs DeviceInfoService once by hand, in place of the scheduled poll that would fetch the fix StubServer holds. */
+    private static void pollDeviceInfo() {
+        Robolectric.buildService(DeviceInfoService.class).create().startCommand(0, 1);
+    }
+
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void realtimeTrackAddsEachNewPositionOfItsTracker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeTrackActivity.class)
@@ -84,10 +94,9 @@
         assertEquals(1, markers.size()); // the last known position
 
         StubServer.addFix("353000000000001", 22.545, 114.062);
-        // Running the service by hand takes the place of the scheduled poll that would fetch the
-        // fix StubServer now holds.
-        Robolectric.buildService(DeviceInfoService.class).create().startCommand(0, 1); // the next poll
+        pollDeviceInfo(); // the next poll
         TestSupport.waitFor(() -> markers.size() == 2);
+        assertAt((Marker) markers.get(1), 22.545, 114.062); // drawn where the fix is
         List<Polyline> lines = ReflectionHelpers.getField(map, "mPolylines");
         // The track's first polyline joins the old and the new position, hence two points.
         assertEquals(2, lines.get(0).getPoints().size());
@@ -97,6 +106,16 @@
         ViewGroup canvas = (ViewGroup) ((ViewGroup) live.getSupportFragmentManager().findFragmentById(R.id.map_container).getView()).getChildAt(0);
         canvas.getChildAt(0).performClick();
         assertNull(shadowOf(live).getNextStartedActivity()); // a tap on that window opens nothing
+
+        // A further fix keeps extending the same track: a third marker on it, and a second
+        // polyline from the previous fix to the new one.
+        StubServer.addFix("353000000000001", 22.547, 114.065);
+        pollDeviceInfo();
+        TestSupport.waitFor(() -> markers.size() == 3);
+        assertAt((Marker) markers.get(2), 22.547, 114.065);
+        assertEquals(2, lines.size());
+        assertEquals(22.545, lines.get(1).getPoints().get(0).latitude, 1e-6);
+        assertEquals(22.547, lines.get(1).getPoints().get(1).latitude, 1e-6);
     }
 
     @Test
